The size helpers at the bottom of ComposeUtils only cover subtraction. Code that needs to grow a size has to write its own addition, and that addition must also respect the convention that Integer.MAX_VALUE means "unbounded". Subtraction has a gap as well: a negative amount pushes the result past Integer.MAX_VALUE, where it wraps to a negative number and is then flattened to 0, the opposite of what was meant.

Please add a saturating addition with the same rules: unbounded stays unbounded, results floor at zero and stop at Integer.MAX_VALUE. Subtraction should follow those same rules.

Today the only arithmetic helper here is saturatingSubtract. It returns the value untouched when it equals Integer.MAX_VALUE, which this code treats as an unbounded size. Otherwise it computes value - amount in int and turns anything below zero into 0. The doc comment pins two examples: 5 and 8 give 0, and 10 and 3 give 7. Nothing on the addition side mirrors this, so any caller that widens a constraint or adds padding has to reimplement the MAX_VALUE check and the clamping. Copies like that tend to drift apart.

The subtraction itself is only safe for non-negative amounts. The difference is computed in int, so a negative amount can overflow. Take value 2_000_000_000 and amount -500_000_000. The true result is 2_500_000_000, but in int it wraps to -1_794_967_296. The `result < 0` check then sees a negative number and returns 0. A size that should have grown past the ceiling collapses to nothing. A saturating helper should not behave that way, and an addition helper built the naive way would hit the same wrap from the other side.

I want one set of rules that both directions share. Integer.MAX_VALUE passes through. Anything below zero becomes 0. Anything above Integer.MAX_VALUE stops at Integer.MAX_VALUE. The simplest way to get the ceiling right is to do the arithmetic in long, where neither `value + amount` nor `value - amount` can overflow for any pair of ints. The result is then clamped back into the int range. I put that clamp in a small private helper, clampToSize, so the two public methods differ only in the sign of the operation and cannot disagree on the bounds.

The code itself suggests another route: have saturatingSubtract hand a negative amount to the new addition by negating it. That breaks for Integer.MIN_VALUE, whose negation is itself, and the two methods would end up bouncing between each other. The long route has no such corner, so I prefer it.

I also add a public constant UNBOUNDED equal to Integer.MAX_VALUE, next to defaultScope. Both helpers compare against it and the clamp uses it as the ceiling, so the convention has a name instead of a bare Integer.MAX_VALUE repeated in three places. Its value is exactly what the old check compared against, so nothing about the pass-through changes.

For existing non-negative inputs, behaviour stays as it is. 5 and 8 still give 0, since the long difference is -3 and clamps to 0. 10 and 3 still give 7. Integer.MAX_VALUE with any amount still comes back as Integer.MAX_VALUE. A negative value with amount 0 gave 0 before and still does, because the clamp floors it the same way the old `result < 0` test did. The only visible difference is the overflow case. 2_000_000_000 minus -500_000_000 now returns 2_147_483_647 instead of 0. The composable and currentValue parts of the class are untouched, and the one known caller, ComposableLambda, only goes through ProvideContentColor, so it is unaffected.

The addition follows the same rules. 10 plus 3 gives 13. Integer.MAX_VALUE - 1 plus 5 gives Integer.MAX_VALUE instead of wrapping. 5 plus -8 gives 0. One consequence is worth stating in the doc comment: a finite size that saturates at the ceiling becomes indistinguishable from an unbounded one. That is inherent in using MAX_VALUE as the marker, and it is still far better than wrapping negative. Any value at or above Integer.MAX_VALUE can only mean "too large to represent" here.

The comments need to match. The class header says saturatingSubtract "subtracts with a floor of zero". That becomes incomplete once there is an addition and a ceiling, so I extend that sentence to cover both helpers and both bounds. The doc comment on saturatingSubtract keeps its two examples and gains the ceiling rule. The new method gets its own examples.

A test should cover the documented examples for both methods and the pass-through of Integer.MAX_VALUE with positive, negative and zero amounts. It should also cover the overflow pairs: 2_000_000_000 minus -500_000_000 and Integer.MAX_VALUE - 1 plus 5 should both yield Integer.MAX_VALUE. Integer.MIN_VALUE as an amount is worth including in both directions. Subtracting it from 0 should give Integer.MAX_VALUE, and adding it to 0 should give 0.

@@ -2,7 +2,8 @@
  * ProvideContentColor supplies a color and a merged text style as composition locals to its
  * content, skips when nothing changed, and registers a ComposableLambda that reruns it.
  * currentValue reads the LayoutIdElement value from a measurable's parent data, and
- * saturatingSubtract subtracts with a floor of zero.
+ * saturatingSubtract and saturatingAdd subtract and add with a floor of zero and a ceiling of
+ * Integer.MAX_VALUE, which both treat as unbounded and leave untouched.
  */
 package app.ui3;
 
@@ -20,6 +21,11 @@
 
 public abstract class ComposeUtils {
     public static final w_2 defaultScope;
+
+    /**
+     * Marks an unbounded size; the saturating helpers below never change it and never go past it.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     static {
         defaultScope = new w_2(null, new u_2());
@@ -68,14 +74,33 @@
     }
 
     /**
-     * Integer.MAX_VALUE passes through unchanged, and any result below zero becomes 0: value 5 and
-     * amount 8 give 0, while 10 and 3 give 7.
+     * Integer.MAX_VALUE passes through unchanged, any result below zero becomes 0 and any result
+     * above Integer.MAX_VALUE stops there: value 5 and amount 8 give 0, while 10 and 3 give 7. A
+     * negative amount therefore grows the value without wrapping around.
      */
     public static final int saturatingSubtract(int value, int amount) {
-        if (value == Integer.MAX_VALUE) {
+        if (value == UNBOUNDED) {
             return value;
         }
-        int result = value - amount;
-        return result < 0 ? 0 : result;
+        return clampToSize((long) value - amount);
+    }
+
+    /**
+     * Counterpart of saturatingSubtract with the same rules: value 10 and amount 3 give 13,
+     * Integer.MAX_VALUE - 1 and 5 give Integer.MAX_VALUE, and 5 and -8 give 0. A finite value that
+     * reaches the ceiling can no longer be told apart from an unbounded one.
+     */
+    public static final int saturatingAdd(int value, int amount) {
+        if (value == UNBOUNDED) {
+            return value;
+        }
+        return clampToSize((long) value + amount);
+    }
+
+    private static int clampToSize(long result) {
+        if (result < 0) {
+            return 0;
+        }
+        return result > UNBOUNDED ? UNBOUNDED : (int) result;
     }
 }
